Fortune is only rewarded on a pomegranate bush at its last growth stage. Glow clusters give the same 2 to 4 shards, a lumen vine tip the same single glowfruit, glowworm silk the same 35 percent chance of string and an age 2 bush the same 1 to 2 fruit, whatever the tool carries. Players expect the enchantment to pay off on natural harvests. Make Fortune improve all four, with clusters scaling the way ores do. Drops without Fortune must stay exactly as they are, Silk Touch must still return whole clusters, and an age 0 bush must still give one fruit.

The loot tables for the natural harvests are written by hand, and Fortune is applied in just one of them. In the bush table, the age 3 pool sets a count of 2 to 3 and then applies a uniform Fortune bonus. The age 2 pool next to it sets a count of 1 to 2 and stops there. A player who picks slightly early gets nothing from the enchantment, although it is the same fruit from the same bush.

The glow side has the same gap in three forms. Both clusters go through the Silk Touch dispatch table with a shard entry whose only function is a count from 2 to 4. The lumen vine pool adds one glowfruit when TIP is true and has no function at all. The glowworm silk pool adds one string behind a fixed 0.35 chance. None of them ever looks at the Fortune level of the tool.

The cause is partly structural. The enchantment holder is looked up through a local variable in the middle of the bush code, so the everglow helper has no easy way to reach it. I want one small private method that resolves the Fortune holder from the inherited registries field. It requires the same registry and the same entry as today. The only difference is that a provider lacking that entry fails while the Everglow tables are built and not a little later at the ores.

The formula has to suit each harvest. Clusters are crystals, so they should behave like ores. The loot library has a ready formula for that, which multiplies the count and usually leaves it alone at low rolls. Adding a flat amount to a base of 2 to 4 shards would feel weak next to mining, and the request asks for ore-like scaling, so the multiplying formula is right there.

The function order matters for the clusters. The count must be set first and the bonus applied after it, because setting the count afterwards would overwrite the bonus. With a base roll of 3 shards and Fortune III, the present table yields 3. The new table yields 3, 6, 9 or 12, since the multiplier runs from 1 to 4 at that level. Across the whole base range the ceiling becomes 16 and the floor stays 2.

Silk Touch on a cluster needs no special care. The dispatch table picks the block itself first when the tool has Silk Touch, and the shard entry is only the alternative. The Fortune function hangs on that shard entry, so a cluster returned whole is still a single block. Keeping the function on the entry and not on the pool is what guarantees this.

The two cluster tables are the same apart from the shard they drop. Repeating the count and the bonus in both would leave two places to tune, so I prefer one helper that takes the cluster and its shard. The 2 to 4 range then lives in one spot, and the azure and violet clusters cannot end up with different Fortune behaviour by accident.

For fruit I stay with the uniform bonus that the age 3 pool already uses. It adds a whole number from zero up to the Fortune level. At age 2 with Fortune III the present pool gives 1 to 2 fruit, and the new one gives 1 to 5. Age 3 keeps its 2 to 6 at the same level. The riper bush still has the better floor and the better ceiling, so waiting for full growth remains worthwhile.

The fruiting pools at ages 2 and 3 then differ only in the age they match and in their base counts. That makes a shared pool builder natural, with age, minimum and maximum as arguments. I leave the age 0 pool on its own. It is a flat one fruit, and that age is probably the stage a newly placed bush starts at. A bonus there might let a player place a bush and break it at once for more than was spent, so Fortune should not touch it.

The lumen vine gets the same uniform bonus on its one-glowfruit pool. Fortune III on a tip gives 1 to 4 fruit where it gives 1 today. The TIP condition guards the whole pool, so a segment that is not a tip still produces nothing, whatever the enchantment. The bonus can only enlarge a stack that the pool has already decided to drop.

Glowworm silk is different because its question is whether anything drops, not how much. Adding a count bonus would leave the 35 percent chance alone and hand out bundles of string on a lucky roll. I would rather raise the chance. The library offers a condition that reads a list of chances indexed by enchantment level, with the last value covering any higher level. I choose 0.35, 0.45, 0.55 and 0.65 for no Fortune through Fortune III, and a successful roll still gives exactly one string.

Drops without Fortune stay identical, and each case follows from the functions themselves. At level zero the ore formula leaves the count as it is, the uniform bonus adds zero, and the chance list returns its first value, 0.35, which is the present figure. A plain tool or a bare hand therefore sees the same ranges and odds. The generated table data does change for these blocks, so it has to be regenerated for the new behaviour to reach the game.

Nothing changes for code that builds the provider. The constructor keeps its signature, and each affected block still registers one table under its own key. The existing test builds the provider from a registry lookup and collects the keys that generation emits. It should collect the same ones, provided its registries contain Fortune, which the present bush code already demands. The comments that describe where the holder is resolved and which harvests use Fortune need to follow the new arrangement.

Tests worth having would roll the tables and not just list keys. With a plain tool, an azure cluster should stay within 2 to 4 shards, an age 2 bush within 1 to 2 fruit and a vine tip at exactly one glowfruit. With Fortune III the upper bounds become 16, 5 and 4. A Silk Touch tool should give one cluster block and no shards, and an age 0 bush with Fortune III should still give a single fruit. For the silk, checking the four chances in the built table is steadier than sampling random rolls.

@@ -4,8 +4,10 @@
  * shorthand, starting with the everglow and steam helpers and then looping over the stone and wood
  * families and fixed block arrays. Most tables use base-class presets: self drop, slab, ore,
  * shears-only and silk-touch. The pomegranate bush, lumen vines and glowworm silk get hand-built
- * pools with block-state, chance and Fortune conditions. getKnownBlocks supplies the block list
- * that the base class checks the built tables against.
+ * pools with block-state and chance conditions, and both glow clusters share one shard table.
+ * Fortune improves all of these harvests except the age 0 pomegranate bush; without Fortune they
+ * give their base amounts. getKnownBlocks supplies the block list that the base class checks the
+ * built tables against.
  */
 package com.torrolor.saga.datagen;
 
@@ -23,27 +25,36 @@
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /** Block loot tables for the mod's blocks. */
 public final class AosoBlockLoot extends BlockLootSubProvider {
 
     /**
-     * Keeps the registry lookup in the inherited registries field, which generate later uses to
+     * Chance that glowworm silk yields its string, indexed by Fortune level. The first value is
+     * the chance without Fortune, and the last one also covers any level above III.
+     */
+    private static final float[] GLOWWORM_SILK_CHANCES = {0.35f, 0.45f, 0.55f, 0.65f};
+
+    /**
+     * Keeps the registry lookup in the inherited registries field, which fortune() later uses to
      * resolve the Fortune enchantment holder.
      */
     public AosoBlockLoot(HolderLookup.Provider registries) {
@@ -165,33 +176,15 @@
 
         // Pomegranate Bush — the multi-item drop depending on age
         Block bush = UnderworldLife.POMEGRANATE_BUSH.get();
-        // Enchantments.FORTUNE is only a resource key, so the holder needed by the bonus function
-        // must come from the enchantment registry. Generation fails here if that registry or entry
-        // is missing.
-        var ench = registries.lookupOrThrow(Registries.ENCHANTMENT);
         // Each pool is gated on a single AGE value, so a broken bush matches at most one pool; any
-        // age other than 0, 2 or 3 matches none and drops nothing. Counts are whole numbers drawn
-        // inclusively from the range. At age 3 with Fortune III the uniform bonus adds 0 to 3, so
-        // a base of 2 to 3 becomes 2 to 6.
+        // age other than 0, 2 or 3 matches none and drops nothing. With Fortune III the uniform
+        // bonus adds 0 to 3, so age 3 gives 2 to 6 and age 2 gives 1 to 5. Age 0 is deliberately
+        // left without a bonus, so breaking the youngest bush never multiplies fruit.
         add(bush, LootTable.lootTable()
                 // Age 3: 2–3, plus fortune
-                .withPool(LootPool.lootPool()
-                        .when(LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(bush)
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(PomegranateBushBlock.AGE, 3)))
-                        .add(LootItem.lootTableItem(UnderworldLife.POMEGRANATE.get()))
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(2f, 3f)))
-                        .apply(ApplyBonusCount
-                                .addUniformBonusCount(ench.getOrThrow(Enchantments.FORTUNE))))
-                // Age 2: 1–2
-                .withPool(LootPool.lootPool()
-                        .when(LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(bush)
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(PomegranateBushBlock.AGE, 2)))
-                        .add(LootItem.lootTableItem(UnderworldLife.POMEGRANATE.get()))
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1f, 2f))))
+                .withPool(createPomegranatePool(bush, 3, 2f, 3f))
+                // Age 2: 1–2, plus fortune
+                .withPool(createPomegranatePool(bush, 2, 1f, 2f))
                 // Age 0: 1 fruit
                 .withPool(LootPool.lootPool()
                         .when(LootItemBlockStatePropertyCondition
@@ -217,16 +210,12 @@
         // Glow sprouts drop nothing unless broken with shears.
         add(Everglow.GLOW_SPROUTS.get(), createShearsOnlyDrop(Everglow.GLOW_SPROUTS.get()));
 
-        // Glow clusters: 2–4 shards, or themselves with Silk Touch
-        add(Everglow.AZURE_CLUSTER.get(), b -> createSilkTouchDispatchTable(b,
-                LootItem.lootTableItem(Everglow.AZURE_SHARD.get())
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(2f, 4f)))));
-        // createSilkTouchDispatchTable returns the cluster block under Silk Touch, and otherwise
-        // the shard entry with an inclusive count from 2 to 4. The lambda form hands the cluster
-        // block in as b.
-        add(Everglow.VIOLET_CLUSTER.get(), b -> createSilkTouchDispatchTable(b,
-                LootItem.lootTableItem(Everglow.VIOLET_SHARD.get())
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(2f, 4f)))));
+        // Glow clusters: 2–4 shards, plus fortune, or themselves with Silk Touch. The lambda form
+        // hands the cluster block in as b.
+        add(Everglow.AZURE_CLUSTER.get(),
+                b -> createGlowClusterDrop(b, Everglow.AZURE_SHARD.get()));
+        add(Everglow.VIOLET_CLUSTER.get(),
+                b -> createGlowClusterDrop(b, Everglow.VIOLET_SHARD.get()));
 
         // Lumen Vines: Glowfruit at the tip only
         Block vines = Everglow.LUMEN_VINES.get();
@@ -237,14 +226,18 @@
                         .hasBlockStateProperties(vines)
                         .setProperties(StatePropertiesPredicate.Builder.properties()
                                 .hasProperty(HangingGlowBlock.TIP, true)))
-                .add(LootItem.lootTableItem(Everglow.GLOWFRUIT.get()))));
+                .add(LootItem.lootTableItem(Everglow.GLOWFRUIT.get()))
+                // One fruit, plus 0 up to the Fortune level
+                .apply(ApplyBonusCount.addUniformBonusCount(fortune()))));
 
         // A single roll yields one string with 35 percent chance and nothing otherwise; the block
-        // itself never drops.
+        // itself never drops. Fortune raises the chance, not the amount, so a lucky roll is still
+        // exactly one string.
         add(Everglow.GLOWWORM_SILK.get(),
                 LootTable.lootTable().withPool(LootPool.lootPool()
                         .add(LootItem.lootTableItem(Items.STRING))
-                        .when(LootItemRandomChanceCondition.randomChance(0.35f))));
+                        .when(BonusLevelTableCondition
+                                .bonusLevelFlatChance(fortune(), GLOWWORM_SILK_CHANCES))));
     }
 
     /**
@@ -268,6 +261,44 @@
     }
 
     /**
+     * Resolves the Fortune holder that the bonus functions and conditions need.
+     * Enchantments.FORTUNE is only a resource key, so the holder must come from the enchantment
+     * registry. Generation fails here if that registry or entry is missing.
+     */
+    private Holder<Enchantment> fortune() {
+        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
+    }
+
+    /**
+     * Table for a glow cluster: the cluster block itself under Silk Touch, and otherwise 2 to 4
+     * shards multiplied by Fortune's ore bonus.
+     */
+    private LootTable.Builder createGlowClusterDrop(Block cluster, ItemLike shard) {
+        // The count has to be set before the bonus, which multiplies whatever count it finds. Both
+        // functions sit on the shard entry, so the Silk Touch drop stays a single block.
+        return createSilkTouchDispatchTable(cluster,
+                LootItem.lootTableItem(shard)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(2f, 4f)))
+                        .apply(ApplyBonusCount.addOreBonusCount(fortune())));
+    }
+
+    /**
+     * Pool for one fruiting age of the pomegranate bush. It drops a whole number of fruit drawn
+     * inclusively from min to max, plus a uniform bonus of 0 up to the Fortune level, and only
+     * when the broken bush has exactly the given age.
+     */
+    private LootPool.Builder createPomegranatePool(Block bush, int age, float min, float max) {
+        return LootPool.lootPool()
+                .when(LootItemBlockStatePropertyCondition
+                        .hasBlockStateProperties(bush)
+                        .setProperties(StatePropertiesPredicate.Builder.properties()
+                                .hasProperty(PomegranateBushBlock.AGE, age)))
+                .add(LootItem.lootTableItem(UnderworldLife.POMEGRANATE.get()))
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                .apply(ApplyBonusCount.addUniformBonusCount(fortune()));
+    }
+
+    /**
      * The base class walks this list when it collects the generated tables, so it decides which
      * blocks are checked for a matching table.
      */
